Changing the connector width of a check-in step leaves the step half updated. The icon moves and the measured width changes, but the day label and the "+N" score text stay at the x positions worked out for the old width, unless a title setter happens to be called again afterwards. A negative width is also taken as it is, which pushes the icon partly off the left edge. The view also never asks for a new layout after its size changes. Labels should stay centred on the icon whenever the width changes. Negative widths should be treated as no connector.

Right now setLineWidth does three things. It stores the width in check_pressedbg_width, recomputes totalWidth as that width plus check_pressed_width, and calls invalidate. The connector line and the icon are drawn in onDraw directly from check_pressedbg_width, so they follow the new value. The two texts do not. mTitleX is computed in setDayTitle, and mScoreTitleX in setScoreTitle, and both add check_pressedbg_width at the moment those setters run. After that they are plain cached ints, and nothing refreshes them when the connector length changes.

The first calls to both setters happen in init, when check_pressedbg_width still holds the width of the background bitmap. So every view starts with label positions tied to that bitmap width. Callers create the view, call setLineWidth with a computed width, and then usually call setScoreTitle, which hides the problem for the score. setDayTitle is only called on some paths, though. A view whose width was changed but whose day title was not set again keeps drawing its day label at the init-time position. That matters especially in TYPE_DRAW_YELLOW_GRAY, where the label can be drawn even when isDrawDay is false.

Here is a concrete case with made-up sizes. Say the icon is 60 wide, the background bitmap 100 wide, the day text 30 wide and the score text 14 wide. Today, after init, mTitleX is (60 - 30) / 2 + 100 = 115 and mScoreTitleX is (60 - 14) / 2 + 100 - 3 = 120. After setLineWidth(40) the icon sits at 40 to 100 and totalWidth is 100. Both texts still start at 115 and 120, so they fall outside the measured width and get cut off. With the new code the same call gives mTitleX = 15 + 40 = 55 and mScoreTitleX = 23 + 40 - 3 = 60, centred on the icon as the setters intend.

One way to fix this is to have setLineWidth call setDayTitle and setScoreTitle again. setDayTitle takes an int day, however, and the day field is never updated by it; only mProgressBarTitle holds the current label. Calling it again would need the day value that is not stored. Those setters also re-measure text, which is wasted work when only the x offset changes. Instead I pull the two x formulas into one private helper, updateTitlePositions. It derives both positions from the stored text widths and the current connector length. setDayTitle, setScoreTitle and setLineWidth all call it, so the formulas exist in one place and cannot drift apart again. The vertical values and totalHeight do not depend on the connector length, so they stay where they are.

Because the helper sets both x values at once, setDayTitle now also refreshes mScoreTitleX. During init, setDayTitle runs before setScoreTitle, while mScoreTitleWidth is still 0. That gives a temporary score x, and setScoreTitle overwrites it right after. Outside init, recomputing the score position with its current width gives the same value it already has, so nothing changes.

The negative case works like this. setLineWidth(-20) with a 60-wide icon gives totalWidth = 40 and draws the icon at x = -20, so a third of it is outside the view. The line runs from 0 back to -20. In the split mode the yellowWidth threshold and the clip rect are computed against a connector length that no longer means anything. No negative connector length makes sense, so I clamp it to 0. The step then becomes just the icon, 60 wide, with the labels centred on it. I clamp rather than throw because callers probably compute the width from screen size and item count, and a tiny screen should degrade, not crash. A width of 0 needs no special handling in onDraw. The line from 0 to 0 draws nothing visible, the icon draws at x = 0, and the split-mode threshold becomes check_pressed_width minus mTitleWidth, which is still a valid pixel position.

onMeasure forces the size to exactly totalWidth by totalHeight + 10. A change to totalWidth after the view has been measured is therefore only picked up if a layout pass is requested. invalidate alone only redraws inside the old bounds. So setLineWidth now calls requestLayout before invalidate. For the usual pattern, setting the width on a fresh view before it is added to the strip, this costs nothing. For a view already on screen, it lets the strip resize the step.

The javadoc on setLineWidth says only that the width becomes the connector length and icon offset and that totalWidth is updated. I rewrite it so it also mentions the clamp, the label recomputation and the new layout request. The comment explaining the 3 px leftward shift of the score text moves into the helper along with the formula, so it still sits next to the code it describes.

Callers see only small differences. A negative width now behaves like 0, the labels follow the icon after a width change, and changing the width triggers a layout pass. Everything the fragment does today, setLineWidth followed by the title and type setters, keeps the same positions it gets now, because those setters call the helper and compute exactly the same formulas.

A test should build the view, set the day and score titles, then call setLineWidth with a different value and check the following. mTitleX must equal (check_pressed_width - mTitleWidth) / 2 plus the new width. mScoreTitleX must equal the matching score formula minus 3. setLineWidth(-5) must give the same totalWidth and positions as setLineWidth(0). A second case should call setLineWidth first and the titles afterwards, to show the existing order still gives the same numbers.

@@ -198,12 +198,30 @@
 	
 	/**
 	 * The width becomes the connector length and the icon's x offset; totalWidth is updated so the
-	 * next measure and the progress fraction use the new size.
+	 * next measure and the progress fraction use the new size. A negative width is treated as 0
+	 * (no connector), the day label and score text are re-centred on the moved icon, and a new
+	 * layout pass is requested because onMeasure reports totalWidth.
 	 */
 	public void setLineWidth(int width){
+		if(width < 0){
+			width = 0;
+		}
 		this.check_pressedbg_width = width;
 		totalWidth = this.check_pressedbg_width + check_pressed_width;
-		invalidate();
+		// Both text x positions include the connector length, so they go stale without this.
+		updateTitlePositions();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Recomputes the x positions of the day label and the score text from their measured widths
+	 * and the current connector length, so both stay centred on the icon.
+	 */
+	private void updateTitlePositions(){
+		mTitleX = (check_pressed_width - mTitleWidth) / 2 + check_pressedbg_width;
+		// Centres the score text on the icon horizontally, then shifts it 3 px left.
+		mScoreTitleX = (check_pressed_width - mScoreTitleWidth) / 2 + check_pressedbg_width - 3;
 	}
 	
 	public void setDayTitle(int day){
@@ -211,7 +229,7 @@
 		mYellowPaint.getTextBounds(mProgressBarTitle, 0, mProgressBarTitle.length(), mRectTitle);
 		mTitleWidth = mRectTitle.width();
 		mTitleHeight = mRectTitle.height();
-		mTitleX = (check_pressed_width - mTitleWidth) / 2 + check_pressedbg_width;
+		updateTitlePositions();
 		
 		// Stacks icon, mark, 10 px gap and text height; the result is the day label's baseline,
 		// not its top.
@@ -226,8 +244,7 @@
 		mScoreGrayPaint.getTextBounds(mScoreTitle, 0, mScoreTitle.length(), mScoreRect);
 		mScoreTitleWidth = mScoreRect.width();
 		mScoreTitleHeight = mScoreRect.height();
-		// Centres the score text on the icon horizontally, then shifts it 3 px left.
-		mScoreTitleX = (check_pressed_width - mScoreTitleWidth) / 2 + check_pressedbg_width - 3;
+		updateTitlePositions();
 		// Baseline that centres the text bounds vertically, e.g. icon 60, text 14 gives 23 + 14 =
 		// 37.
 		mScoreTitleY = (check_pressed_height - mScoreTitleHeight) / 2 + mScoreTitleHeight;
